Placeholder macros are filled in the ad request URL itself, but not in the extra query parameters appended to it. An extra parameter whose value is a macro therefore reaches the ad server as raw macro text. When a parameter's whole value is a known macro, it should carry that macro's current value, or an empty value if unset. All other parameter values must stay as they are.

The private `format` builds `macroMap` and calls `replaceMacros(macroMap)` on `url`. Only then does it call `extendUrl` with `globalContext().extraParams + extraParams`. Because the parameters join the URL after the replacement, nothing ever looks for macros in their values. Someone who configures an extra parameter with a macro as its value gets the macro text in the request, although the value is already available in `macroMap` at that point.

Swapping the two calls, so that `extendUrl` runs before `replaceMacros`, looks like the shortest solution, but I don't want to rely on it. If `extendUrl` encodes parameter values, which it probably does, the macro characters could be escaped and would no longer match. Running `replaceMacros` on each value has the opposite risk: if it encodes what it inserts, `extendUrl` could encode the result a second time. A plain lookup, `macroMap[value] ?: value`, avoids both problems. The raw placeholder value goes to `extendUrl` in the same way as any other parameter value. The price is that only a value consisting entirely of one macro is filled, and I accept that limit and document it.

Suppose `macroMap` maps `[A]` to `42`, and the merged parameters are `a=[A]` and `b=x`. Today `extendUrl` receives `[A]` for `a` and `x` for `b`. With the lookup it receives `42` for `a` and still `x` for `b`. A value such as `v-[A]` is not a key of `macroMap`, so it is passed on as `v-[A]`, exactly as now. The same holds for a macro that `macroMap` does not know.

Unset placeholders need a deliberate choice. `buildMap` starts from `Placeholder.emptyPlaceholderMap`, so a known but unset macro should resolve to an empty string, and the elvis operator does not treat an empty string as missing. The parameter is then still passed to `extendUrl`, with an empty value, which I prefer to sending the macro text. Precedence also stays the same: the maps are merged first, so the ad's value replaces the global one on a shared key, and only the surviving value is looked up. `mapValues` leaves the parameter names and their iteration order alone. Replacing the URL's own macros before appending still makes sense, because a resolved value is then not scanned for macros a second time.

Tests should cover a global parameter and an ad parameter that each hold a known macro, and a shared key where the ad's macro wins. They should also cover an unset macro, an unknown macro, a macro embedded in longer text and an ordinary literal. One more case should use a placeholder value with a space or an ampersand, to confirm that `extendUrl` treats it like any literal parameter value. It still has to be checked that the keys of `macroMap` are written exactly as macros appear in configured parameters, since the lookup depends on an exact match.

@@ -42,17 +42,36 @@
     }
 
     /**
+     * Fills extra query parameters whose whole value is a placeholder macro, using the same merged
+     * map as the URL itself.
+     *
+     * A known macro takes its current value, or an empty string while it is unset. Any other value,
+     * including one that holds a macro only as a part of longer text, is passed on as is.
+     * Parameter names are never treated as macros.
+     */
+    private fun resolveExtraParams(
+        extraParams: Map<String, String>,
+        macroMap: Map<String, String>
+    ): Map<String, String> =
+        extraParams.mapValues { (_, value) ->
+            macroMap[value] ?: value
+        }
+
+    /**
      * Format URL by adding required parameters & replacing macros
      */
     private fun format(url: String, adContextMap: Map<String, String>, cacheId: String?, extraParams: Map<String, String>, placement: DisplayPlacement): String {
         Logger.v { "Trying to format ad request URL $url" }
         val macroMap = buildMap(adContextMap, cacheId, placement)
         Logger.v { "Applying URL placeholders $macroMap" }
-        // Macros are replaced before query parameters are appended; on a shared key the ad's
-        // extraParams replace the global ones.
+        // On a shared key the ad's extraParams replace the global ones, and only the surviving
+        // value is looked up.
+        val resolvedExtraParams = resolveExtraParams(globalContext().extraParams + extraParams, macroMap)
+        // The URL's own macros are replaced before query parameters are appended, so a resolved
+        // parameter value is not scanned for macros again.
         val formattedUrl = url
             .replaceMacros(macroMap)
-            .extendUrl(globalContext().extraParams + extraParams)
+            .extendUrl(resolvedExtraParams)
         Logger.d { "Formatted ad request URL $formattedUrl" }
         return formattedUrl
     }
